Several string resources are always offered together as choices: the four inquiry types, the three periods, the three reward types and the three sort orders. Today they exist only as separate constants, so every screen that fills a picker or maps a selection back has to list them again one by one, in whatever order it happens to choose. A new choice added to a group is then easily missed somewhere. I would like each of these groups to be available as one ordered set of string ids, with titles kept out, so pickers stay complete and consistent.

The class is a flat list of int constants, each copying a value from R.string under a Java name. Several runs of them clearly belong together. The comments already point this out: the four csType strings "sit together because their names share the csType prefix", the three period strings sit next to periodTitle, the reward type strings sort around rewardTypeTitle, and the three sortBy strings share a prefix. What the class does not offer is the group itself. A caller that wants every inquiry type must name csTypeError, csTypeEtc, csTypeJoin and csTypeReward individually.

That is exactly what happens in the request screen, which fills its type map one string at a time, for example by putting getString(StringRes.csTypeError) under "error". Any screen that shows periods, reward types or sort orders probably does the same thing with its own list. Nothing ties those lists to the constants. If a fifth cs_type string is added here, every such list has to be found and extended by hand. The order shown to the user is also decided separately in each place.

The fix belongs in this class because the grouping is a property of the resources. It is not a property of any one screen. For each of the four groups I want an ordered set of resource ids that a caller can loop over to build a spinner or a dialog list. The titles stay out of it, because periodTitle and rewardTypeTitle head a picker and are not choices in it.

I keep each group as a private int array placed directly after the constants it lists. A public static method returns a clone of that array, named after the group: csTypes(), periods(), rewardTypes() and sortOrders(). Plain int arrays suit the callers, which already pass these ids straight to setText, getString and setPositiveButton, all of which take an int. A List of Integer would force boxing and unboxing at every use for no gain. A public static final int[] would be shorter, but any caller could then overwrite an element and silently change every picker in the app. Cloning on each call costs a three- or four-element copy and removes that risk.

I also considered an enum holding the resource ids. It would change how callers refer to these strings and would duplicate the constants, while the existing names must stay as they are. The arrays sit beside the current fields and change nothing about them, so every existing reference keeps compiling and keeps getting the same id.

Order needs a decision per group. For the cs types and the sort orders the names imply no natural sequence. There I use the order the constants are declared in: error, etc, join, reward, and price ascending, price descending, rank. The periods do have an obvious length order, so they come out as one week, one month, three months, even though the alphabetical declaration puts month before week. The reward types come out as all, one, two, skipping rewardTypeTitle, which sorts between one and two. Each array carries a comment stating which order it follows, so nobody has to guess later whether the order was deliberate.

Placement matters for initialisation. Static initialisers run in textual order. Each array is declared after the constants it reads, so it sees assigned values even if R.string fields are not compile-time constants in some build setup. Putting the arrays at the very end would work as well. Keeping them next to their groups, though, makes it hard to add a constant to a group without noticing the array right below it.

Two comments need mending. The header says "Each field only copies a value from R". That stops being true once the class holds arrays, so it becomes "each int field". The header and the class comment also gain a sentence saying the choice groups can be read as ordered arrays and that titles are not part of them. The existing comments on the groups, about prefixes and sorting, stay true and stay as they are.

Here is an example. Today a caller wanting the period choices writes periodOneWeek, periodOneMonth and periodThreeMonths itself and gets whatever order it typed. After the change, periods() returns a fresh array holding R.string.period_one_week, R.string.period_one_month and R.string.period_three_months in that order. A second call returns an equal but distinct array, so setting its first element to zero leaves the next result untouched. Likewise csTypes() returns R.string.cs_type_error, R.string.cs_type_etc, R.string.cs_type_join and R.string.cs_type_reward, four ids of which the request screen currently looks up only csTypeError.

Edge cases are few. No group is empty, and no id appears in two groups. rewardTypes() must not contain rewardTypeTitle, and periods() must not contain periodTitle. Every element is one of the existing constants rather than a second reference to R, so renaming a resource still means updating just the one R reference at its constant.

A test should pin down the contents and the order of each of the four arrays against the named constants. It should check that the titles are absent, and that mutating a returned array does not affect the next call. It is also worth checking that each array's length matches the number of constants with the group's prefix, excluding titles. Then a newly added csType or sortBy constant that is missing from its group fails loudly.

Nothing outside this class has to change now. The request screen and the other pickers can move to the group methods when they are next touched. Until then they keep working exactly as before, since no existing field changes name, value or position.

@@ -1,16 +1,19 @@
 /*
  * Gives each string resource a Java name, camelCase for most and ERROR_ plus the digits for the
- * error texts, so error_401 becomes ERROR_401. Each field only copies a value from R, so callers
- * keep the Java name when a resource is renamed as long as the R reference here is updated. The
- * entries are not sorted overall: the first group stays in its own order and the rest are
- * alphabetical, so search by name before adding one to avoid two constants for the same resource.
+ * error texts, so error_401 becomes ERROR_401. Each int field only copies a value from R, so
+ * callers keep the Java name when a resource is renamed as long as the R reference here is
+ * updated. The entries are not sorted overall: the first group stays in its own order and the rest
+ * are alphabetical, so search by name before adding one to avoid two constants for the same
+ * resource. The strings offered together as choices (cs types, periods, reward types and sort
+ * orders) can also be read as ordered arrays; add a new choice to its group's array as well.
  */
 package res;
 
 import com.mitetix.nstation.R;
 
 /**
- * Strings of the screens, dialogs and toasts, as aapt writes them into R.
+ * Strings of the screens, dialogs and toasts, as aapt writes them into R, plus ordered groups of
+ * the strings shown together as choices. Titles such as periodTitle are not part of any group.
  */
 public final class StringRes {
     public static final int installAppMessage = R.string.install_app_message;
@@ -61,6 +64,22 @@
     public static final int csTypeEtc = R.string.cs_type_etc;
     public static final int csTypeJoin = R.string.cs_type_join;
     public static final int csTypeReward = R.string.cs_type_reward;
+    /**
+     * The cs_type strings in the order they are declared above, which is the order a type picker
+     * lists them in.
+     */
+    private static final int[] CS_TYPES = {
+            csTypeError,
+            csTypeEtc,
+            csTypeJoin,
+            csTypeReward,
+    };
+    /**
+     * Returns the cs_type strings in picker order, as a new array on each call.
+     */
+    public static int[] csTypes() {
+        return CS_TYPES.clone();
+    }
     public static final int defaultFilter = R.string.default_filter;
     public static final int emptyCampaignList = R.string.empty_campaign_list;
     public static final int emptyListMessage = R.string.empty_list_message;
@@ -82,6 +101,21 @@
     public static final int periodOneWeek = R.string.period_one_week;
     public static final int periodThreeMonths = R.string.period_three_months;
     public static final int periodTitle = R.string.period_title;
+    /**
+     * The period choices from shortest to longest, not in the alphabetical order above.
+     * periodTitle heads the picker and is not a choice.
+     */
+    private static final int[] PERIODS = {
+            periodOneWeek,
+            periodOneMonth,
+            periodThreeMonths,
+    };
+    /**
+     * Returns the period choices from shortest to longest, as a new array on each call.
+     */
+    public static int[] periods() {
+        return PERIODS.clone();
+    }
     public static final int privacyAgree = R.string.privacy_agree;
     public static final int privacyMessage = R.string.privacy_message;
     public static final int privacyTitle = R.string.privacy_title;
@@ -98,6 +132,21 @@
     public static final int rewardTypeOne = R.string.reward_type_one;
     public static final int rewardTypeTitle = R.string.reward_type_title;
     public static final int rewardTypeTwo = R.string.reward_type_two;
+    /**
+     * The reward type choices as all, one, two. rewardTypeTitle heads the picker and is not a
+     * choice, although it sorts between them above.
+     */
+    private static final int[] REWARD_TYPES = {
+            rewardTypeAll,
+            rewardTypeOne,
+            rewardTypeTwo,
+    };
+    /**
+     * Returns the reward type choices without the title, as a new array on each call.
+     */
+    public static int[] rewardTypes() {
+        return REWARD_TYPES.clone();
+    }
     public static final int selectCampaign = R.string.select_campaign;
     public static final int selectType = R.string.select_type;
     public static final int selectedLabel = R.string.selected_label;
@@ -108,6 +157,20 @@
     public static final int sortByPriceAsc = R.string.sort_by_price_asc;
     public static final int sortByPriceDesc = R.string.sort_by_price_desc;
     public static final int sortByRank = R.string.sort_by_rank;
+    /**
+     * The sort choices in the order they are declared above.
+     */
+    private static final int[] SORT_ORDERS = {
+            sortByPriceAsc,
+            sortByPriceDesc,
+            sortByRank,
+    };
+    /**
+     * Returns the sort choices in declared order, as a new array on each call.
+     */
+    public static int[] sortOrders() {
+        return SORT_ORDERS.clone();
+    }
     public static final int cancel = R.string.cancel;
     public static final int ok = R.string.ok;
 }
